The station list tests only partly check where fetched weather ends up. When weather is requested for every item, the test compares how many listener calls arrive, not which items they name, so one item reported twice and another never would pass. No test requests weather for a single station and checks that the other items stay untouched. Please tighten the first check and cover the single-station case, including that only one weather request is sent. Otherwise weather shown on the wrong row could slip through. Existing checks must all remain.

The header comment says that weather is fetched into its own item, but the tests do not pin that down. In the first test, weather is requested for every item, `runUntil` waits until every item has a snapshot, and then `items.size` is compared with `changed.size`. The comment above promises that the listener is called once per item, while the assertion only counts calls. The second test requests the weather of the item at index 1 and is about what happens across a reload, so it says nothing about the other items either.

A small example shows the gap. Take three items with ids A, B and C, all of which have snapshots, and a listener that receives A, A and B. Today `changed.size` is 3 and `items.size` is 3, so the assertion passes although C is never reported. If I also compare the set of ids in `items` with the set of ids in `changed`, the sets are {A, B, C} and {A, B}, and the test fails. I keep the count as well, because the sets alone would accept A, B, C, C. Equal counts and equal id sets together mean one call per item, since the listed ids are distinct.

I compare sets and not lists because the requests go out one after another and the answers probably need not come back in that order. Comparing `changed` with `items` directly would make the test depend on timing, which is not what it is about.

Even the sharper check has a blind spot, because every item is asked for. If two answers were swapped between rows, each row would still have a snapshot and each would still be reported once. Requesting one item and leaving the rest alone removes that cover. With items A, B and C and a request for C only, the correct result is `changed` equal to a list holding just C, no snapshot on A or B, and one request to `/station/weather?`. If the answer landed on A, C would never get its snapshot and the wait would probably end in a timeout. If it landed on both, the listener check or the check on the remaining items would fail.

I pick the last item for this on purpose. The first item is the likeliest one to be hit by a position that falls back to zero, and index 1 is already used by the reload test. The last item also catches an off-by-one position better than one in the middle. The remaining items are filtered by identity with `!==`, so the check does not rest on how `StationListItem` defines equality.

The new case needs a controller whose list is already loaded, and the second test builds exactly that: it sets the server URL, resolves the place, fills the `Bundle`, calls `loadStations` and waits until the state leaves `PROGRESS`. A second copy of those lines would bury a short test under its preparation. I therefore move them into a private helper, `loadedController`, which takes the latitude and longitude, and the reload test calls it with the same 48f and 2f. The message that includes `load.getError()` moves along, so a failed lookup still explains itself.

The first test keeps its own preparation. It starts from a searched place, and it probably inspects the states along the way and the resolved station, which a helper that returns only a finished controller would hide. Returning more from the helper just to serve that test would make it harder to read.

Leaving `PROGRESS` does not by itself mean that the list has arrived, so the helper also asserts `LoadState.SUCCESS`. The reload test gains that check for its first load, and a failed load then shows up as a wrong state and not as an index error on `getItems()[1]`. The two weather requests that the reload test expects are unaffected, because the helper asks for no weather. The header comment describes the tests by position, so it gets a sentence about the third one.

@@ -5,7 +5,8 @@
  * weather into its item. The first test checks the order, the absence of duplicates, each item's
  * weather and its outdated flag against the server's own station ages. The second checks that a
  * weather answer arriving just before a reload does not stop a later request for the item in the
- * same position. tearDown clears the server URL each test sets and then stops the server.
+ * same position. The third checks that weather asked for one station reaches that station alone.
+ * tearDown clears the server URL each test sets and then stops the server.
  */
 package app.weather.stations
 
@@ -58,6 +59,26 @@
         throw AssertionError("no place found")
     }
 
+    /**
+     * A controller that has loaded the stations near the place, but no weather yet.
+     */
+    private fun loadedController(lat: Float, lon: Float): StationListController {
+        StoreConfig.setServerUrl(JsonDownloadTask.SERVER_NAME, server.url)
+        val load = LocationInfoLoadTask(LocationInfoLoadRequest(lat, lon))
+        load.start()
+        TestFiles.runUntil { load.isFinished }
+        val info = checkNotNull(load.locationInfo) { "error=${load.getError()}" }
+        val extras = Bundle()
+        extras.putString("extraCityResolvedId", info.id)
+        extras.putDouble("extraLatitudeId", info.server.latitude)
+        extras.putDouble("extraLongitudeId", info.server.longitude)
+        val controller = StationListController(StationListArguments(extras))
+        controller.loadStations()
+        TestFiles.runUntil { controller.getState() != LoadState.PROGRESS }
+        assertEquals(LoadState.SUCCESS, controller.getState())
+        return controller
+    }
+
     @Test
     fun nearbyStationsListTheCurrentOneFirstWithTheirWeatherAndItsAge() {
         StoreConfig.setServerUrl(JsonDownloadTask.SERVER_NAME, server.url)
@@ -99,6 +120,8 @@
         for (item in items) controller.loadWeatherFor(item)
         TestFiles.runUntil { items.all { it.snapshot != null } }
         assertEquals(items.size, changed.size)
+        // The answers may come in any order, so the ids are compared as sets.
+        assertEquals(items.map { it.id }.toSet(), changed.map { it.id }.toSet())
         val now = TimeUtils.now()
         for (item in items) {
             val snapshot = checkNotNull(item.snapshot)
@@ -119,18 +142,7 @@
 
     @Test
     fun aStationWhoseWeatherCameDuringAReloadGetsItsWeatherAfterIt() {
-        StoreConfig.setServerUrl(JsonDownloadTask.SERVER_NAME, server.url)
-        val load = LocationInfoLoadTask(LocationInfoLoadRequest(48f, 2f))
-        load.start()
-        TestFiles.runUntil { load.isFinished }
-        val info = checkNotNull(load.locationInfo) { "error=${load.getError()}" }
-        val extras = Bundle()
-        extras.putString("extraCityResolvedId", info.id)
-        extras.putDouble("extraLatitudeId", info.server.latitude)
-        extras.putDouble("extraLongitudeId", info.server.longitude)
-        val controller = StationListController(StationListArguments(extras))
-        controller.loadStations()
-        TestFiles.runUntil { controller.getState() != LoadState.PROGRESS }
+        val controller = loadedController(48f, 2f)
         // The second item's weather is requested. The test waits until the server has seen that
         // request, and then 300 ms more, so the answer returns before the reload below starts.
         controller.loadWeatherFor(controller.getItems()[1])
@@ -146,4 +158,19 @@
         // and did not count as already having its weather.
         assertEquals(2, server.requests.count { it.startsWith("/station/weather?") })
     }
+
+    @Test
+    fun weatherAskedForOneStationReachesThatStationAlone() {
+        val controller = loadedController(48f, 2f)
+        val items = controller.getItems()
+        val changed = ArrayList<StationListItem>()
+        controller.setItemListener { changed.add(it) }
+        // The last item is asked for, so an answer put at a wrong position is noticed.
+        val asked = items.last()
+        controller.loadWeatherFor(asked)
+        TestFiles.runUntil { asked.snapshot != null }
+        assertEquals(listOf(asked), changed)
+        assertTrue(items.filter { it !== asked }.all { it.snapshot == null })
+        assertEquals(1, server.requests.count { it.startsWith("/station/weather?") })
+    }
 }
